When a user confirms a new unlock pattern and the second drawing does not match the first, the screen only marks the drawing as wrong. The title still asks them to draw again, and they can keep redrawing forever. Someone who has forgotten their first pattern gets no explanation and never gets a fresh start. The confirm stage should say whether the redraw matched and, after a mismatch, how many tries are left. After a fixed number of mismatched redraws, the flow should start over from the first drawing with a short message explaining why.

The setup flow has four steps. Step 1 asks for the first drawing. Step 2 shows the accepted drawing with input locked. Step 3 asks for the repeat. Step 4 shows the outcome of comparing the two. `onPatternDetected` compares the second drawing with `choosePattern` using `List.equals`, sets `confirm`, moves to `STEP_4` and calls `updateView`. On a mismatch, the `STEP_4` branch turns input back on, so each new drawing is compared against the first one. That loop has no end. The only way out is the left button, which restarts at step 1.

There is also no feedback in the title. The comment on `updateView` says plainly that step 4 does not set the title, so "请再次绘制手势密码" from step 3 stays on screen whether the redraw matched or not. On a mismatch the only sign of a problem is `DisplayMode.Wrong` on the pattern view and a disabled right button. On a match the right button changes to the confirm text, but the title still asks the user to draw again, which is confusing.

I want two things. Step 4 should set its own title: one message when the drawings match, and one that says how many attempts remain when they don't. A limit on mismatched redraws should send the user back to step 1 with a toast once it is reached. Together these give the confirm stage a clear outcome and a defined end.

For the limit I add a constant `MAX_CONFIRM_ATTEMPTS` next to the step constants, set to 5, and a counter field `mismatchCount` next to `confirm`. The counter has to live on the activity rather than in a local, because each redraw arrives as a separate `onPatternDetected` callback. It also needs the same lifetime as `choosePattern`. It belongs to one attempt at setting a pattern, so it must go back to zero whenever the flow restarts.

The natural place to reset it is the `STEP_1` branch of `updateView`. That branch already clears `choosePattern` and `confirm` so the next drawing counts as a fresh first attempt. Every restart passes through there: `initView` sets `STEP_1` and calls `updateView`, and `leftBtn` does the same from steps 2, 3 and 4. The automatic restart I am adding will also go through `STEP_1`. Resetting there covers all of these at once, and I update the comment above that block to mention the counter.

The counting happens in `onPatternDetected`, in the branch where `choosePattern` is not null. A match sets `confirm` to true as before. A mismatch sets it to false and increments `mismatchCount`. If the count has reached `MAX_CONFIRM_ATTEMPTS`, a small helper shows a toast, sets `step` to `STEP_1` and calls `updateView`, and the method returns before the usual move to `STEP_4`. Otherwise the code falls through to `STEP_4` as today.

I keep the restart in its own method so the callback reads simply. Going through `STEP_1` rather than clearing fields by hand keeps one code path responsible for the fresh-start state. A second helper, `remainingAttempts`, returns `MAX_CONFIRM_ATTEMPTS - mismatchCount` for the title text.

I considered disabling input and the right button once the limit is hit, leaving only "try again". That would leave the user on a screen they cannot get past without pressing a button. Since `onKeyDown` blocks the back key on this screen, a dead end is worse here than usual. Restarting automatically is friendlier, and it matches what the left button already does.

Drawings shorter than four cells are rejected at the top of `onPatternDetected` before any comparison. I do not count those as mismatches. They are a separate input error with their own toast, and counting them would punish a slip of the finger as if it were a wrong pattern. The existing comment says that on rejection the step and the stored pattern stay as they were. I extend it to say the mismatch count stays too.

In `updateView`, the `STEP_4` branch gains a `title.setText` in each arm. With `confirm` true it reads "两次绘制一致，请确认". With `confirm` false it reads "与第一次绘制不一致，还可以再试" followed by `remainingAttempts()` and "次". The comment about input being turned back on while the step stays at `STEP_4` becomes only partly true, because the loop now ends at the limit, so I reword it. The doc comment on `updateView` is no longer accurate either. Only step 2 leaves the title alone now, and I rewrite it to say so.

Here is an example. The user draws a valid first pattern, continues, then draws a different four-cell pattern. Today `confirm` becomes false, the step becomes `STEP_4`, the title keeps saying "请再次绘制手势密码", and nothing limits further tries. With the change, `mismatchCount` becomes 1 and the title reads "与第一次绘制不一致，还可以再试4次". After the fourth mismatch it reads "…还可以再试1次". On the fifth, `mismatchCount` reaches 5, which is not below `MAX_CONFIRM_ATTEMPTS`. The toast "两次绘制不一致次数过多，请重新绘制手势密码" appears, and `STEP_1` clears the pattern, the flag and the counter, and sets the title back to "请绘制手势密码".

A second example: the first redraw matches. `mismatchCount` stays 0, `confirm` is true, the right button becomes the confirm button as today, input is disabled, and the title now reads "两次绘制一致，请确认" instead of still asking for another drawing. Pressing the right button at step 4 still calls `setLock` with `patternToString(choosePattern)`. The stored key and format are unchanged, so saved data and whatever reads `lock_pattern` are unaffected.

Nothing visible to other code changes. `leftBtn` and `rightBtn` keep their signatures, so the generated view binding that calls them still compiles. The navigation helper still starts this activity the same way. The right button's guard at step 4 still depends on it being disabled whenever `confirm` is false, and the mismatch arm still disables it.

A test should check several things. Four mismatched redraws leave the step at `STEP_4` with the right remaining count in the title. The fifth returns to `STEP_1` with `choosePattern` null and the counter at zero. A drawing shorter than four cells during confirmation leaves the counter unchanged. Pressing the left button mid-way and starting again gives a full set of attempts. A match after some mismatches still enables the confirm button and saves the first pattern.

@@ -34,6 +34,11 @@
   private static final int STEP_2 = 2;
   private static final int STEP_3 = 3;
   private static final int STEP_4 = 4;
+  /**
+   * How many mismatched redraws are allowed at the confirm stage before the flow starts over from
+   * STEP_1 and the first pattern has to be drawn again.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 5;
   @BindView(R.id.lock_pattern)
   LockPatternView lockPatternView;
   @BindView(R.id.lock_left_btn)
@@ -56,6 +61,11 @@
    * Whether the second drawing equalled the first; read only when the step is STEP_4.
    */
   private boolean confirm = false;
+  /**
+   * Number of redraws that did not equal the first drawing since the flow last entered STEP_1;
+   * drawings rejected for being too short are not counted.
+   */
+  private int mismatchCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
 
 
   /**
-   * Steps 2 and 4 do not set the title, so the title set by the step before them stays visible.
+   * Step 2 does not set the title, so the title set by step 1 stays visible. Step 4 sets it to
+   * report whether the redraw matched and, on a mismatch, how many attempts remain.
    */
   private void updateView() {
     switch (step) {
@@ -97,10 +108,11 @@
         rightButton.setEnabled(false);
         leftButton.setEnabled(false);
 
-        // Clearing the stored pattern and the match flag makes the next drawing count as a fresh
-        // first attempt.
+        // Clearing the stored pattern, the match flag and the mismatch count makes the next drawing
+        // count as a fresh first attempt with the full number of confirm attempts.
         choosePattern = null;
         confirm = false;
+        mismatchCount = 0;
         lockPatternView.clearPattern();
         lockPatternView.enableInput();
         break;
@@ -132,14 +144,17 @@
       case STEP_4:
         leftButton.setText(R.string.try_again);
         // On a mismatch, input is turned back on while the step stays at STEP_4, so each redraw is
-        // compared again against the first pattern.
+        // compared again against the first pattern until MAX_CONFIRM_ATTEMPTS mismatches send the
+        // flow back to STEP_1.
         if (confirm) {
+          title.setText("两次绘制一致，请确认");
           rightButton.setText(R.string.confirm);
           rightButton.setEnabled(true);
           rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_white));
           rightButton.setBackgroundResource(R.drawable.bg_btn_topcolor);
           lockPatternView.disableInput();
         } else {
+          title.setText("与第一次绘制不一致，还可以再试" + remainingAttempts() + "次");
           rightButton.setText("继续");
           rightButton.setBackgroundResource(R.drawable.bg_btn_color1);
           lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -181,6 +196,22 @@
     finish();
   }
 
+  /**
+   * Mismatched redraws still allowed before the flow restarts; at least 1 whenever step 4 shows a
+   * mismatch, because reaching the limit restarts before step 4 is shown.
+   */
+  private int remainingAttempts() {
+    return MAX_CONFIRM_ATTEMPTS - mismatchCount;
+  }
+
+  private void restartAfterTooManyMismatches() {
+    // Going through STEP_1 clears the stored pattern, the match flag and the mismatch count, so the
+    // user starts again from the first drawing.
+    showToast("两次绘制不一致次数过多，请重新绘制手势密码");
+    step = STEP_1;
+    updateView();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consumes only the back key-down event and shows a toast, so the user cannot leave before
@@ -209,8 +240,8 @@
 
   @Override
   public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-    // A 3-cell drawing is rejected and a 4-cell drawing is accepted; on rejection the step and the
-    // stored pattern stay as they were.
+    // A 3-cell drawing is rejected and a 4-cell drawing is accepted; on rejection the step, the
+    // stored pattern and the mismatch count stay as they were.
     if (pattern.size() < 4) {
       showToast("至少连接4个点，请重试");
       lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -227,6 +258,11 @@
         confirm = true;
       } else {
         confirm = false;
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+          restartAfterTooManyMismatches();
+          return;
+        }
       }
       step = STEP_4;
       updateView();
